The barcode list tests cover the reader list only with gender separation switched on. Nothing checks that switching it off keeps both genders of one school year together on a page, so a broken page break in that mode would go unnoticed. Each new reader-list test would also have to copy the group setup and the anonymous caching subclass again. The page-reading helper loops until the list reports no further page, so a list that never does hangs the build instead of failing. A test for the ungrouped-gender case is wanted, and runaway page loops should fail cleanly.

The reader-list test builds a fresh group, adds four readers, and configures the list with `setGroupVariant("J")`, `setSortVariant("N")` and `setGenderSeparation(true)`. Its expected pages are three single-code pages: R501 (year 10, M), R502 (year 10, W) and R603 (year 11, W). Only that one configuration is exercised. The `false` side of `setGenderSeparation` is never called. The list probably has a separate branch for it, and that branch decides whether a change of gender inside a year starts a new page.

I want a second reader test that runs the same grouping with gender separation off. Its own group needs year 10 readers of both genders and one year 11 reader. My expectation is that year 10 M and W share the first page and year 11 gets the second, because grouping by year still breaks pages while the gender break is gone. That is inferred from how the first test's comment describes the pages, and I still have to check it against the list's grouping code before I rely on it. If the list behaves otherwise, the test will show it at once, which is the point.

Once two codes sit on one page, the helper's output is no longer reliable in order. `pages` collects whatever `GenericMultipleBarcodeReader.decodeMultiple` returns. That reader scans regions of the image and gives no promise about order. Comparing `List.of("R701", "R702")` against the decoded list could fail only because ZXing found R702 first. The first test gets away with exact lists because each of its pages holds one code. The ISSN test works around the problem with `containsAll` and a distinct count. For the new test I compare each page as a set.

Turning a page into a set silently swallows a repeated code, which would loosen the check. So the conversion helper first asserts that the page's size equals the size of its set, and only then adds the set. A page that somehow shows R701 twice still fails, with the page contents in the message. Both `Set.copyOf` and `Set.of` are standard library calls, so a `java.util.Set` import is all this needs.

Setting up the group takes five lines on `DoAuslGru`: new row, identifier allocation, `setText("AuslGruBz", …)`, `save`, and reading `getIdentifyValueInt`. The anonymous subclass takes another six. Copying both into a second test would be noise. I pull the group creation into a `group(String name)` helper that returns the identifier, like `reader` already wraps `DoLeser`. The caching subclass becomes a private static nested class, `CachedLeserListe`, with the same `cache` method: `setMargins(new PageFormat())` followed by `beforePrinting()`.

A named nested subclass can reach those methods exactly as the anonymous one does. It is still a subclass of `LeserListeMitBarcode` and uses its no-argument constructor, which the anonymous class already proves exists and is accessible. The explanation that now sits above the anonymous class moves into the nested class's javadoc, so it does not go stale. The ISSN test keeps its own anonymous subclass. It is the only test on that list, so there is nothing to share yet, and leaving it alone keeps the change focused.

The first test's behaviour stays exactly as it is. It still creates a group named "Listentest", adds the same four readers in the same order, sets the same five options, and asserts the same three exact single-element lists. Only the way it reaches the group identifier and the cached list changes.

The second weakness is in `pages` itself: `for (int i = 0;; i++)` has no bound. The loop ends in only two ways. Either `print` returns `Printable.NO_SUCH_PAGE`, or ZXing throws `NotFoundException` on a page with no readable code. A list whose page count is wrong, for example one that keeps redrawing its last page for every higher index, would never do either. The test run would then spin forever, allocating a 1224 by 1584 image per iteration. A hang is much worse than a failure, because the build times out somewhere far away and the stack trace no longer points at the list.

I bound the loop with a `MAX_PAGES` constant of 50, which is far above anything these tests produce: three pages for the first reader test, two for the new one, one for the ISSN list. When the loop runs out, the helper fails with a message naming the bound. JUnit 5's `fail` is generic in its return type, so `return fail(...)` both satisfies the compiler's need for a return after the loop and throws. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. I add a short comment there, since a bare `return fail` after a loop looks odd.

Take as an example a list that always draws its last page again. Under the present lines, indexes 0, 1 and 2 decode R501, R502 and R603, indexes 3 and onward each decode R603 again, each is added to `pages`, and the call never returns. Under the new lines, indexes 0 through 49 are drawn. At i equal to 50 the condition `i < MAX_PAGES` is false and the helper fails with "no NO_SUCH_PAGE within 50 pages". For a correct list nothing changes: the three-page reader list returns NO_SUCH_PAGE at index 3, long before the bound, and the helper returns the same three lists as today.

For the new test, the group named "Listentest ohne Geschlecht" holds R801 (11, M), R702 (10, W) and R701 (10, M). I add them in reverse of the expected order, as the first test does, so that sorting and grouping are really exercised. With gender separation off, the expected decoded pages are something like ["R702", "R701"] and then ["R801"]. After conversion these become {R701, R702} and {R801}, which equals `List.of(Set.of("R701", "R702"), Set.of("R801"))` whatever order ZXing reports within the page. If the list still broke on gender, the result would be three sets, and the assertion would fail on the page count as it should.

Shared state is a concern, since all tests use one database. The new readers belong only to the new group, and the list is restricted with `setAuslGruNi`. Rows from the first test or from the ISSN test therefore cannot leak in. The ausweis identifiers R701, R702 and R801 differ from R501, R502, R603 and R999, so nothing on a page can be confused across tests, whatever order they run in.

The ISSN test itself does not change. Its `containsAll` and distinct-count checks stay as they are, and it now also profits from the page bound in `pages`. No check is dropped. The first test keeps its exact-order comparison, which is correct for single-code pages, and the set comparison only appears where order is genuinely undefined.

What the new test pins down is the page structure with gender separation off: one page per year, with both genders together. The bounded loop pins down that every list under test eventually reports NO_SUCH_PAGE. The set helper pins down that no barcode appears twice on a page.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.data.A;
 import lib.data.DoAuslGru;
@@ -38,6 +40,12 @@
 import lib.common.JobsTestDatabase;
 
 class BarcodeListsTest {
+
+	/**
+	 * No list in these tests comes near this many pages, so reaching it means the list never
+	 * reports NO_SUCH_PAGE.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * All tests share one database, so rows from one test remain visible in the other.
@@ -49,11 +57,7 @@
 
 	@Test
 	void readerListGroupsByYearAndGenderEachOnItsOwnPage() throws Exception {
-		DoAuslGru doAuslGru = new DoAuslGru();
-		doAuslGru.newRowWithNextIdentifierAllocation();
-		doAuslGru.setText("AuslGruBz", "Listentest");
-		doAuslGru.save();
-		int auslGruNi = doAuslGru.getIdentifyValueInt();
+		int auslGruNi = group("Listentest");
 		// Three readers join the new group and one joins group 0. The expected pages show the
 		// group-0 reader left out and each year and gender combination on its own page: 10 M, then
 		// 10 W, then 11 W.
@@ -61,14 +65,7 @@
 		reader(auslGruNi, "10", "W", "R502");
 		reader(auslGruNi, "10", "M", "R501");
 		reader(0, "10", "M", "R999");
-		// The subclass reaches setMargins and beforePrinting, which the test could not call from
-		// outside. Margins are set first so the cached pages use the default page format.
-		var list = new LeserListeMitBarcode() {
-			void cache() {
-				setMargins(new PageFormat());
-				beforePrinting();
-			}
-		};
+		var list = new CachedLeserListe();
 		list.setFixtext("Schuljahr");
 		list.setGroupVariant("J");
 		list.setSortVariant("N");
@@ -76,6 +73,26 @@
 		list.setAuslGruNi(auslGruNi);
 		list.cache();
 		assertEquals(List.of(List.of("R501"), List.of("R502"), List.of("R603")), pages(list));
+	}
+
+	@Test
+	void readerListWithoutGenderSeparationKeepsAYearOnOnePage() throws Exception {
+		int auslGruNi = group("Listentest ohne Geschlecht");
+		// Two readers of year 10 with different genders and one of year 11. Without gender
+		// separation the expected pages keep both genders of year 10 together: 10 (M and W), then
+		// 11 M.
+		reader(auslGruNi, "11", "M", "R801");
+		reader(auslGruNi, "10", "W", "R702");
+		reader(auslGruNi, "10", "M", "R701");
+		var list = new CachedLeserListe();
+		list.setFixtext("Schuljahr");
+		list.setGroupVariant("J");
+		list.setSortVariant("N");
+		list.setGenderSeparation(false);
+		list.setAuslGruNi(auslGruNi);
+		list.cache();
+		// ZXing reports the codes of one page in no fixed order, so each page is compared as a set.
+		assertEquals(List.of(Set.of("R701", "R702"), Set.of("R801")), asSets(pages(list)));
 	}
 
 	@Test
@@ -113,13 +130,45 @@
 		doLeser.save();
 	}
 
+	/** a new reader group with the given name, returning its identifier */
+	private static int group(String name) {
+		DoAuslGru doAuslGru = new DoAuslGru();
+		doAuslGru.newRowWithNextIdentifierAllocation();
+		doAuslGru.setText("AuslGruBz", name);
+		doAuslGru.save();
+		return doAuslGru.getIdentifyValueInt();
+	}
+
+	/**
+	 * A reader list that can be cached from the test. The subclass reaches setMargins and
+	 * beforePrinting, which the test could not call from outside. Margins are set first so the
+	 * cached pages use the default page format.
+	 */
+	private static class CachedLeserListe extends LeserListeMitBarcode {
+		void cache() {
+			setMargins(new PageFormat());
+			beforePrinting();
+		}
+	}
+
+	/** each page's barcodes as a set, for pages whose codes come in no fixed order */
+	private static List<Set<String>> asSets(List<List<String>> pages) {
+		List<Set<String>> sets = new ArrayList<Set<String>>();
+		for (List<String> page : pages) {
+			// A repeated code on one page would vanish in the set, so it is caught here.
+			assertEquals(page.size(), Set.copyOf(page).size(), "repeated barcode on one page: " + page);
+			sets.add(Set.copyOf(page));
+		}
+		return sets;
+	}
+
 	/** the barcodes of each page, as cached (in the default page format) */
 	private static List<List<String>> pages(CachedPrintingIncludingBarcodes printing) throws Exception {
 		// The default PageFormat is US Letter, 612 by 792 points, so each image is 1224 by 1584
 		// pixels.
 		PageFormat format = new PageFormat();
 		List<List<String>> pages = new ArrayList<List<String>>();
-		for (int i = 0;; i++) {
+		for (int i = 0; i < MAX_PAGES; i++) {
 			BufferedImage image = new BufferedImage((int) format.getWidth() * 2, (int) format.getHeight() * 2, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			g.setColor(Color.WHITE);
@@ -143,6 +192,9 @@
 			}
 			pages.add(codes);
 		}
+		// A list that never reports NO_SUCH_PAGE would keep this loop going forever, so it fails
+		// the test instead.
+		return fail("no NO_SUCH_PAGE within " + MAX_PAGES + " pages");
 	}
 
 }
